When the activity is recreated, for example after a rotation or when the system reclaims it, Android brings the tab fragments back but the presenter forgets which page was showing. The first showPage then hides nothing, so the restored page can stay visible together with the new one, and the user loses their place. Switching must always leave only the requested page visible, whatever was restored. The host should also be able to call saveState(Bundle) and restoreState(Bundle) to return to the same page; restoreState reports whether it showed one, so the host can fall back to its default.

The presenter keeps its idea of the visible page in one field, currentPage, which is -1 until the first switch. hideCurrentPage trusts that field completely: with -1 it does nothing, otherwise it looks up one fragment by tag and hides that one. That is sound as long as the presenter and the fragments live and die together.

They do not. The pages are added to the activity's support FragmentManager, which saves its fragments, their tags and their hidden flags with the activity's instance state and rebuilds them when the activity is recreated. A presenter built for the new activity starts again at -1. The fragments remember what was on screen and the presenter does not, and that mismatch is the cause of the problem.

Take a user who opened page 0 and then moved to page 2. Both fragments exist, 0 hidden and 2 visible. After recreation they come back in the same state while currentPage is -1. If the host calls showPage(0), the present code skips the hide, finds fragment 0 by tag and shows it. Now 0 and 2 are both visible in the same container. A following showPage(3) hides only 0, so page 2 stays visible until someone visits it and leaves it again.

There are two needs here, and I want to meet them separately. Switching should be correct even if the host does nothing about saved state, and a host that does care should be able to put the user back where they were. Restoring the index alone would cover only hosts that call the new methods, and any other path to a fresh presenter would still leave two pages overlapping.

For the first need I make the hiding step ask the FragmentManager instead of the field. It walks the page map, looks each page up by tag and hides every one that exists, apart from the target. In the example, showPage(0) then queues a hide for page 2 followed by a show for page 0, and only page 0 is left visible. Hiding a fragment that is already hidden has no effect, so pages that are merely parked in the background are unaffected.

I considered filtering on isHidden so that only visible fragments are touched. That flag reflects transactions already executed, and the branch that reuses a fragment leaves its commit to run later. If showPage(1) is followed at once by showPage(2), fragment 1 may still report itself hidden while its show is waiting in the queue, and a filter would skip it. Queuing the hide regardless avoids that, since the operations run in order.

Selecting the page that is already current needs care. Today it is hidden, told onTabRefresh, and shown again, and a page fragment may well depend on that sequence when its tab is tapped twice. So the target is left out of the hiding only when it is not the current page. When it is both, it is hidden first and shown last, and it ends up visible as it does now. A restored target with currentPage at -1 is simply shown.

I also put the hides and the show into a single transaction. With a loop over seven pages, separate commits would be wasteful, and one transaction states the intent directly: everything else goes away and this page appears. The hides have to be recorded before the show, because that ordering is what makes reselection work.

onTabRefresh should keep going only to the page recorded as current, not to every page that happens to be hidden. The hiding step therefore returns that fragment, or null if there is none, and the caller invokes onTabRefresh just after the commit. That is the same moment relative to the queued hide as today. For a newly created page, executePendingTransactions still follows afterwards. I keep that call out of the reuse branch, because executing pending work there would be new behaviour and throws if a switch is requested while the FragmentManager is already executing.

For the second need, saveState writes the current page into the Bundle and restoreState reads it back and goes through showPage. Going through showPage matters: the status bar treatment belongs to the page, so setting currentPage directly would leave the bar in whatever state the new activity starts with. It also means the restored page is created if its fragment is missing, by the same path as any other page.

I store the page code rather than the index. findPageIndex already turns a code into an index and gives -1 when nothing matches, so an absent entry and an unknown code both end in the same answer without extra range checks. The key carries the class name as a prefix, since the activity and others write into the same Bundle.

restoreState returns a boolean because the host has a decision to make. On a first launch onCreate receives a null Bundle, and if no page had been shown before saving, there is no entry. Both give false and leave the pages alone, so the host can show its default. With page 2 saved, the call shows page 2, hides page 0 again harmlessly, and returns true. The host activity probably has to call these two methods from onSaveInstanceState and onCreate, after super.onCreate has restored the fragments; that wiring still has to be done there.

removeAllPages keeps leaving currentPage as it is. The hiding step simply finds no fragments after a removal, so the next switch works as before. Its comment refers to the old hiding method and has to be reworded, as does the header comment, which says that only the page in currentPage is hidden.

Tests should pin down the recreation case first: pages 0 and 2 created, 2 visible, activity recreated, showPage(0), and then only 0 visible. Next come a save and restore round trip landing on page 2, restoreState returning false for null and for an empty Bundle, two switches in quick succession ending with one visible page, and reselecting the current page, which must stay visible and receive onTabRefresh once. A switch to a page not yet created should still leave that page alone on screen.

@@ -2,11 +2,15 @@
  * Switches the host activity between seven tab pages, adding each page's fragment once and
  * afterwards only hiding and showing it. A map from page index to PageInfo, built in the
  * constructor, supplies each page's code and a tag that also serves as the fragment class name for
- * Fragment.instantiate. showPage sets the status bar, hides the page in currentPage, then shows or
- * creates the target and records it as current. preparePage creates a page hidden in advance, and
- * a static flag limits the flash screen to one showing while it stays set.
+ * Fragment.instantiate. showPage sets the status bar, then in one transaction hides every other
+ * created page and shows or creates the target, which it records as current. saveState and
+ * restoreState carry the current page across a recreation of the activity. preparePage creates a
+ * page hidden in advance, and a static flag limits the flash screen to one showing while it stays
+ * set.
  */
 package com.cyvaza.desktop.presenters;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,9 @@
 
     // 日志的TAG
     public static final String TAG = "PagesPresenter";
+
+    // 保存当前页Code的键，带类名前缀以免与宿主的其他状态冲突
+    private static final String STATE_CURRENT_PAGE = "PagesPresenter.currentPage";
 
     /**
      * Page indices, each also the key under which initPages stores its PageInfo.
@@ -152,6 +159,42 @@
     }
 
     /**
+     * 描述：保存当前页，供Activity重建后恢复
+     * Writes nothing when no page has been shown yet.
+     *
+     * @param outState 宿主Activity的状态
+     */
+    public void saveState(Bundle outState) {
+        if (currentPage != -1) {
+            // The code is stored rather than the index, so findPageIndex can validate it later.
+            outState.putString(STATE_CURRENT_PAGE, pages.get(currentPage).getPageCode());
+        }
+    }
+
+    /**
+     * 描述：恢复saveState保存的页面
+     * Call it after the activity has restored its fragments, that is after super.onCreate.
+     *
+     * @param savedState 宿主Activity的状态，首次启动时为null
+     * @return true-已显示保存的页面，false-没有可恢复的页面，由宿主显示默认页
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        // A missing entry reads as null, which matches no page code.
+        int page = findPageIndex(savedState.getString(STATE_CURRENT_PAGE));
+        if (page == -1) {
+            return false;
+        }
+
+        // Goes through showPage so that the status bar fits the restored page as well.
+        showPage(page);
+        return true;
+    }
+
+    /**
      * 通过Code找到index
      *
      * @param code PageCode
@@ -185,22 +228,36 @@
     }
 
     /**
-     * 将当前选中的页面隐藏
-     */
-    private void hideCurrentPage() {
-        FragmentManager fm = view.getActivity().getSupportFragmentManager();
-        // currentPage is -1 until the first switch, so the first showPage hides nothing.
-        if (currentPage != -1) {
-            TabBaseFragment currentFragment = (TabBaseFragment) fm.findFragmentByTag(pages.get(currentPage).getTag());
-            if (currentFragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(currentFragment);
-                ft.commitAllowingStateLoss();
-                // Called right after commit, which is asynchronous, so the hide may not be applied
-                // yet.
-                currentFragment.onTabRefresh();
-            }
-        }
+     * 将目标页以外所有已创建的页面隐藏
+     * Asks the FragmentManager rather than currentPage, because a recreated activity brings its
+     * fragments back while currentPage is still -1.
+     *
+     * @param fm   页面所在的FragmentManager
+     * @param ft   要加入隐藏操作的事务，由调用方提交
+     * @param page 要显示的页面的索引
+     * @return 当前页的fragment，没有则返回null
+     */
+    private TabBaseFragment hideOtherPages(FragmentManager fm, FragmentTransaction ft, @PageFlag int page) {
+        TabBaseFragment currentFragment = null;
+        for (Map.Entry<Integer, PageInfo> entry : pages.entrySet()) {
+            int index = entry.getKey();
+            // A reselected current page is still hidden here and shown again by the caller.
+            if (index == page && index != currentPage) {
+                continue;
+            }
+
+            Fragment fragment = fm.findFragmentByTag(entry.getValue().getTag());
+            if (fragment == null) {
+                continue;
+            }
+
+            // isHidden is not checked: it ignores a show that is queued but not yet executed.
+            ft.hide(fragment);
+            if (index == currentPage) {
+                currentFragment = (TabBaseFragment) fragment;
+            }
+        }
+        return currentFragment;
     }
 
     /**
@@ -216,10 +273,6 @@
             applyStatusBar(false);//恢复状态栏背景颜色
         }
 
-        // When page equals currentPage, the queued hide and show apply in order, so the page ends
-        // up shown.
-        hideCurrentPage();
-
         switchToPage(page);
     }
 
@@ -227,8 +280,8 @@
      * 移除所以界面
      */
     public void removeAllPages() {
-        // All removals go into one transaction. currentPage is not reset, so the next
-        // hideCurrentPage finds no fragment and skips.
+        // All removals go into one transaction. currentPage is not reset, but the next
+        // hideOtherPages finds no fragment and hides nothing.
         FragmentManager fm = view.getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Map.Entry<Integer, PageInfo> entry : pages.entrySet()) {
@@ -254,18 +307,30 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The hides are recorded before the show, so a reselected page ends up shown.
+        TabBaseFragment leavingFragment = hideOtherPages(fm, ft, page);
+
         TabBaseFragment eventsFragment = (TabBaseFragment) fm.findFragmentByTag(fgTag);
-        if (eventsFragment == null) {
+        boolean created = eventsFragment == null;
+        if (created) {
             // The tag is used as a class name, so it must name a TabBaseFragment subclass with a
             // public no-argument constructor.
             eventsFragment = (TabBaseFragment) Fragment.instantiate(activity, fgTag);
-            ft.add(R.id.mPageContent, eventsFragment, fgTag).hide(eventsFragment).show(eventsFragment).commitAllowingStateLoss();
-            // Also runs any hide still pending from hideCurrentPage; the reuse branch leaves both
-            // to run later.
+            ft.add(R.id.mPageContent, eventsFragment, fgTag).hide(eventsFragment).show(eventsFragment);
+        } else {
+            ft.show(eventsFragment);
+        }
+        ft.commitAllowingStateLoss();
+
+        if (leavingFragment != null) {
+            // Called right after commit, which is asynchronous, so the hide may not be applied
+            // yet.
+            leavingFragment.onTabRefresh();
+        }
+
+        if (created) {
+            // Only a new page is executed at once; a reused one is left to run later.
             fm.executePendingTransactions();
-
-        } else {
-            ft.show(eventsFragment).commitAllowingStateLoss();
         }
 
         // Set once the commit is queued. Each switch then schedules one PageDelayAction on the
